The launcher always renders at the single screen configuration fixed in the class's @Config (w360dp-h640dp-xhdpi). Checking a screen in landscape, on a larger or denser display, or with another locale means editing the annotation and recompiling. Every run of an activity also writes to the same PNG, so any second configuration would overwrite the first. I would like to choose the configuration per run through a system property, called -Dqualifiers, the same way the activity, extras, SIM and drawer are chosen. Screenshots taken this way should be saved under their own names, apart from the default one.

Today the configuration Robolectric uses comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. Everything else about a run is picked through system properties. The activity comes from -Dactivity, the intent from -Dextras, the fake SIM from -Dsim and the drawer state from -Ddrawer. Screen size, orientation, density and locale are the one dimension a user cannot vary from the command line. The bitmap is created from root.getWidth() and root.getHeight() after layout, and an existing comment says the configured qualifier decides the image size. So the PNG is always a 360dp by 640dp xhdpi portrait.

Robolectric already offers a way to change this at runtime. RuntimeEnvironment is already imported and used, and its static setQualifiers(String) accepts two forms. A plain qualifier string replaces the configuration. A string that starts with '+' is laid over the current one. That suits this launcher well. -Dqualifiers=+land turns the configured screen to landscape. -Dqualifiers=w411dp-h891dp-xxhdpi gives a different device outright. A locale such as +de also works.

The call has to happen before anything reads resources. That means before AppPreferences.init and DatabaseLoader in the non-launcher branch, and certainly before buildActivity. I read the property near the start of launch, next to the SIM setup. I trim it and call setQualifiers only when it is non-empty, so a run without the property behaves exactly as now. I considered a second @Config variant or a parameterised test instead. But the README's way of starting the app is this one test driven by -D properties, and a property keeps that model.

The second part is the output file. It is named target/screens/ plus the simple class name plus .png, so a landscape run of NavigationActivity would overwrite the portrait one. With qualifiers given, I append them to the name. I keep only letters, digits and dashes, using replaceAll("[^A-Za-z0-9-]", ""), because '+' and other characters do not belong in a file name. "+land" gives NavigationActivity-land.png, and "w411dp-h891dp-xxhdpi" gives SearchActivity-w411dp-h891dp-xxhdpi.png. Without the property the suffix is empty and the name stays exactly as today.

This has edge cases. "+land" and "land" map to the same file even though they produce different configurations. A value such as "+" alone strips to nothing and so writes the default file. I accept both and say so for the first in the comment rather than invent an encoding for the '+'.

The console header also changes, so the printed texts can be matched to a configuration. With qualifiers it becomes "== NavigationActivity [+land] ==". Without them it stays "== NavigationActivity ==". An invalid qualifier string is not caught here. Robolectric probably throws from setQualifiers and fails the test, which is the right outcome for a typo on the command line.

Several comments need to follow. The file's header comment lists what launch does before building the activity, so it should mention the qualifiers. The class Javadoc documents every property, so -Dqualifiers and the file naming belong there. The bitmap comment would become false as written and should name both sources of the size. The comment before mkdirs stays true.

To check the feature, run with -Dqualifiers=+land and no other properties. The PNG should come out wider than it is tall, as NavigationActivity-land.png, and the existing NavigationActivity.png should be left untouched. A second run without the property should reproduce the current file name and header exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one app screen inside Robolectric as a JUnit test, configured through system properties,
  * and dumps what that screen shows. launch resolves the activity class, builds an Intent from the
- * extras and sets the fake SIM through TestSupport. For any screen other than NavigationActivity,
+ * extras, applies any -Dqualifiers to the Robolectric configuration and sets the fake SIM through
+ * TestSupport. For any screen other than NavigationActivity,
  * it first initialises AppPreferences and runs DatabaseLoader itself. After setup and
  * TestSupport.settle it may open the drawer. printTexts then walks the decor view tree, and the
  * same tree is drawn into a bitmap that is written as a PNG.
@@ -35,7 +36,9 @@
  * (default NavigationActivity) with the extras of -Dextras=k=v,k=v, in a host whose SIM is
  * -Dsim=iso:operator (default de:Zentrix 4G); prints the texts on screen and writes a PNG of it
  * to target/screens/. -Ddrawer=open opens the launcher's drawer first. Any other activity starts
- * after the database load that the launcher runs on the app's first start.
+ * after the database load that the launcher runs on the app's first start. -Dqualifiers renders
+ * at another configuration than the one in @Config (a leading '+' adds to it, as in +land or +de);
+ * the PNG name then carries the qualifiers so the default screen is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,13 @@
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
+        }
+        // -Dqualifiers replaces the configuration of @Config for this run; a value starting with
+        // '+' is laid over it instead, so +land only turns the screen. It is applied before
+        // anything reads resources, so the database load and the activity both see it.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // The limit of 2 keeps any further colons inside the operator name; with no colon at all,
         // the operator becomes empty.
@@ -82,13 +92,19 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activityClass.getSimpleName() + " ==");
+        System.out.println("== " + activityClass.getSimpleName()
+                + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + " ==");
         printTexts(root);
-        // The bitmap is sized from the decor view after layout, so the configured screen qualifier
-        // decides the image dimensions.
+        // The bitmap is sized from the decor view after layout, so the qualifiers of @Config, or
+        // those of -Dqualifiers when given, decide the image dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activityClass.getSimpleName() + ".png");
+        // Without -Dqualifiers the file keeps the bare activity name. With them, the qualifiers cut
+        // down to letters, digits and dashes are appended, so a run at another configuration does
+        // not overwrite the default screen; +land and land therefore share one file.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File file = new File("target/screens/" + activityClass.getSimpleName()
+                + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         // mkdirs creates target/screens on the first run and does nothing when it already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
